The puro is set up to fight back but never actually does. It picks whoever hurt it as a target and can leap at them, yet it never lands a hit, and the attack damage of 3 it is given is apparently never applied. Wandering also takes priority over everything else, so the chase stalls. Players should see a creature that chases and strikes whoever attacks it, dealing its configured damage. On every client it should show it is hostile by reaching its arms forward while chasing and swinging them when it hits.

Right now the creature's goal list reads as though it should retaliate. EntityAIHurtByTarget sits in the target tasks and EntityAILeapAtTarget sits in the movement tasks. Nothing ever turns a target into damage, though. There is no melee task, so once the creature has a target the only thing that acts on it is the leap. The leap only nudges the creature's motion toward the target.

Even with a melee task there would be no damage. The class extends EntityCreature and does not override func_70652_k, the hook an attacking mob uses to hurt its target. In the base living classes that hook only records the attacked entity and returns false. It would report a miss every time.

The attack value has a similar gap. func_110147_ax sets attack damage to 3 only if func_110148_a already returns an instance for field_111264_e. A plain creature probably never registers that attribute, so the guard skips it and the 3 is dropped. The comment above those lines says as much: unregistered attributes are skipped, not created.

Priorities make it worse. The existing comment notes that wandering at 1 outranks panicking at 5. The same holds for any chase I add. A running task at a higher priority blocks a lower-priority task whose mutex bits overlap, and wander shares the movement bit with a melee attack. With wander at 1, a melee attack at any lower priority would be held off whenever the creature is strolling.

I plan to fix all of these as one feature. First, register attack damage in func_110147_ax through func_110140_aT().func_111150_b when it is missing. I keep the existing null-guarded setters, so the value 3 then lands, and the other three attributes behave exactly as before. I considered dropping the guard for attack damage and calling the setter directly. Registering first keeps the existing pattern intact and is safe if a parent class ever registers the attribute itself.

Second, add EntityAIAttackMelee and reorder the goals. Swimming goes first so a fight in water does not drown it. Leap comes next, then the melee chase at speed 1.2, then wander, look-idle and panic. Panic moves to the end, where it shares a mutex bit with the melee attack. While the attack runs, panic cannot start. If the creature loses its target but still has a revenge target or is burning, panic can still take over as before. The target-task line with EntityAIHurtByTarget stays as it is, along with its comment about not calling for help.

Third, override func_70652_k. It calls super first so the last-attacked bookkeeping still happens. It then reads the attack damage attribute value, applies it with func_70097_a and a mob damage source built from func_76358_a, and on a hit runs func_174815_a for the usual enchantment follow-ups. It returns whether the hit landed, which is what the melee task expects.

The visible side needs more care. Both arms currently swing purely from limbSwing and limbSwingAmount, so a charging puro looks like a walking one. I want the arms raised forward while it has a target. The attack target only exists on the server, and the model runs on the client with just an Entity handed to func_78087_a.

To cover that, I add a tracked boolean on the data manager. The key comes from EntityDataManager.func_187226_a with the boolean serializer and is registered as false in func_70088_a. It is updated in func_70619_bc, which runs with the AI on the server. There it copies whether func_70638_az is non-null and alive, and it writes only when the value changes to avoid pointless sync traffic. A small public reader lets the model query it after an instanceof check on EntityCustom. The tracker already sends updates every 3 ticks within 64 blocks, so the flag reaches nearby clients quickly.

In the model, the normal walking swing stays as the base. When the entity reports it is aggressive, both arms are overwritten with a forward reach of -1.2 plus a tiny cosine sway on ageInTicks, so they do not look frozen. On top of that, when field_78095_p (the swing progress the living renderer probably fills in each frame) is above zero, I subtract sin(progress × π) × 0.8 from both arms. The melee task swings the main hand on each hit, so every landed attack gets a visible chop. The head yaw, pitch and leg code stay as they are.

Some numbers help. With limbSwing 0 and limbSwingAmount 0.5 and no target, the right arm is -0.5 and the left arm 0.5 now, and both stay so afterwards. The flag is false and swing progress is 0, so neither new branch runs. With a target at ageInTicks 0, both arms become -1.2 + 1 × 0.05 = -1.15. If a hit is at swing progress 0.5, sin(π/2) is 1 and both arms drop by another 0.8, to -1.95. For damage, nothing today calls func_70652_k, and the base class version returns false and deals nothing. Afterwards the attribute reads 3, so the target is hit for 3 through a mob damage source.

There are some edge cases. The target can die or unload between AI ticks; the isEntityAlive check clears the flag then, so the arms drop. On the client, func_70619_bc probably never runs, so the flag there only changes through sync, which is what I want. func_70652_k is only reached from the melee task in this class, but if something else calls it, it still returns a sensible result. Creatures already saved in a world keep loading. The new tracked value is not written to NBT, and the attribute registration happens in func_110147_ax on construction, before any stored attributes are read back. That probably means saved health and other values load as usual.

Nothing outside the class has to change. The registration in initElements, the egg colours, the entity id and the renderer with its texture path stay the same. The existing checks on creating the puro with id 20 and its egg colours, on its renderer using ModelPuro with the puro texture, and on the set of renderer classes all still hold. I need imports for EntityAIAttackMelee and for DataParameter, DataSerializers and EntityDataManager from the datasync package. Both the AI-priority comment and the attribute comment have to be rewritten, because their current wording would become false.

A test should pin down a few things. A freshly built EntityCustom returns a non-null attack damage instance with base value 3. Its movement goals include a melee attack ranked ahead of wandering. Calling func_70652_k on a living target returns true and lowers the target's health by 3. The tracked flag starts false, and it turns true after func_70619_bc runs with a live attack target. On the model, a test can confirm that an aggressive entity yields arm pitches of -1.15 at age 0 with no swing, and that a non-aggressive one keeps the plain -0.5 and 0.5 walking values.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,6 +29,9 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -81,6 +85,10 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Tracked flag that tells clients the creature is chasing a target, since the attack
+		// target itself only exists on the server.
+		private static final DataParameter<Boolean> AGGRESSIVE = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 
@@ -98,17 +106,52 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The AI task manager treats lower numbers as higher priority. Wandering at 1
-			// therefore outranks panicking at 5 whenever their movement needs clash.
+			// The AI task manager treats lower numbers as higher priority. Swimming comes first so
+			// it never drowns mid-fight, then leaping and the melee chase, so a creature that has a
+			// target is not held back by wandering or looking around. Panic sits last and shares
+			// the movement slot with the melee attack, so it cannot start while the attack runs.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 0.8D));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 0.8D));
 			// The empty class array and false flag mean it retaliates against whoever hurt it
 			// without calling nearby creatures for help.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[]{}));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AGGRESSIVE, false);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs with the AI on the server; copies whether there is a live target into the
+			// tracked flag so the model can raise its arms on every client.
+			boolean aggressive = this.func_70638_az() != null && this.func_70638_az().func_70089_S();
+			if (aggressive != this.isAggressive())
+				this.field_70180_af.func_187227_b(AGGRESSIVE, aggressive);
+		}
+
+		public boolean isAggressive() {
+			return this.field_70180_af.func_187225_a(AGGRESSIVE);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The base creature only records the target and reports a miss, so without this the
+			// melee task would swing without ever dealing damage.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -146,7 +189,11 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each base value is set only if the superclass registered that attribute, so any
+			// A plain creature does not register attack damage, so it is registered here first;
+			// otherwise the melee attack would have no damage value to read.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			// Each base value is set only if that attribute is registered, so any other
 			// unregistered one is skipped rather than created. The values are armor 0, speed 0.2,
 			// max health 15 and attack damage 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -285,6 +332,20 @@
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			if (entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isAggressive()) {
+				// Both arms reach forward while it chases, with a small sway so they do not look
+				// frozen. At ageInTicks 0 both arms sit at -1.15.
+				float reach = -1.2F + MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+				this.right_arm.field_78795_f = reach;
+				this.left_arm.field_78795_f = reach;
+			}
+			if (this.field_78095_p > 0.0F) {
+				// Each landed hit swings the arms down and back over the swing progress, deepest
+				// halfway through.
+				float chop = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 0.8F;
+				this.right_arm.field_78795_f -= chop;
+				this.left_arm.field_78795_f -= chop;
+			}
 		}
 	}
 }
